Every successful plan-list response tears down and rebuilds the BCH plan strip. A new layout manager and a new adapter are created and the whole list is redrawn. Any refresh therefore resets the horizontal scroll position and rebinds every card, even when the plans have not changed. Repeated responses should instead update the list already on screen, touching only plans that were added, removed or changed. The "plans loaded" state should also follow the latest response. Today it stays set after a later response comes back with no plans.

When the status is "1", onSuccess clears the fragment's shared items list, refills it from the parsed model, and sets AppDialogs.bchPlansLoaded to true if anything arrived. It then applies a fresh horizontal LinearLayoutManager to bchView, sets fixed size and disables nested scrolling. It builds a brand new BchPlanAdapter around planHolder.items with an inline PlanItemListener, attaches it and calls notifyDataSetChanged. The comment above that setup already admits it: all of this is applied again on each successful response, and a new adapter is created each time.

That works for the first load but is heavy-handed for every later one. The fragment creates a new BchPlanHandler for each request it sends, so the plan list can be requested more than once over the fragment's life. Each time, swapping the layout manager throws away the scroll offset of the horizontal strip and snaps it back to the first card. Swapping the adapter discards every view holder and rebinds every card, so a refresh that changes nothing still looks like a full reload. The flag has a smaller problem of the same kind. It is only ever assigned true, so after one non-empty load and a later empty one, bchPlansLoaded still says plans are loaded while the list is empty.

The shape of the code points to a cheap fix. The adapter is built around planHolder.items itself, and the click listener reads planHolder.items.get(position) at tap time. The list object is never replaced; it is cleared and refilled in place. So an adapter attached once keeps seeing the current plans after a refill, and its listener keeps resolving the right Data for a position. The adapter probably holds on to the list it is given rather than copying it. The existing notifyDataSetChanged right after setAdapter suggests exactly that. I still want to confirm it in BchPlanAdapter. With that in place, later responses need no new adapter at all. They only need to tell the existing one what changed.

For telling it what changed I want DiffUtil rather than another notifyDataSetChanged. notifyDataSetChanged on the kept adapter would already keep the scroll position, because the layout manager is no longer swapped. But it would still rebind every card and give no item animations. DiffUtil lives in the same androidx.recyclerview package the file already imports LinearLayoutManager from, so it adds no new dependency. It produces precise insert, remove, move and change notifications. Before the list is cleared I take a snapshot, new ArrayList<Object>(planHolder.items). I use an explicit Object element type so it compiles whatever the declared element type of items is. After the refill, a DiffUtil.Callback compares that snapshot with the refilled list and dispatches the result to planHolder.adapter.

Item identity is the plan id, the same value a tap stores into AppDialogs.planId. I don't know whether getId() returns a string or a number, so I compare String.valueOf of both sides; that is correct either way. For content equality I do not want to pick a few getters and miss a field that the card shows. MiningPlanModel.Data probably has no equals either, which would turn every comparison into "changed". Gson is already here and already knows every field of the model, so serialising both plans with the same Gson instance and comparing the JSON strings treats any parsed field difference as a content change. The plans list is short, a handful of tiers, so the serialisation cost is irrelevant.

The other approach the code suggests is to wrap the whole layout-manager and adapter block in an "if no adapter yet" condition. That would push the entire click listener one level deeper. The listener holds the purchase branches for each tier, and I want to leave those lines untouched. An early exit reads better: when the adapter can be reused, dispatch the diff and return from onSuccess. Nothing follows the if/else, so returning early skips only the rebuild. The first-time path below it stays exactly as it is, including the final setAdapter and notifyDataSetChanged.

The reuse test has to be more careful than planHolder.adapter != null. If the fragment's view is recreated, binding and bchView are new while planHolder.adapter may still refer to the adapter attached to the old view. Diffing into that adapter would update a RecyclerView nobody sees. So I reuse only when bchView.getAdapter() is the same object as planHolder.adapter. A fresh view has no adapter, so it falls through to the full setup, layout manager included. The check is keyed on the fragment's adapter field rather than on anything in the handler. Since every request gets a new handler instance, nothing in the handler survives between responses.

The listener of a reused adapter was created by an earlier handler, so it captured that handler's activity. That is fine. The listener itself only goes through planHolder, which is the same fragment, and a new activity would come with a new view and so a rebuilt adapter anyway.

The flag becomes a plain assignment of planHolder.items.size()>0. A non-empty response sets it true as before, and an empty one now sets it false. This is a visible difference for anything reading AppDialogs.bchPlansLoaded, and it is the point of that part of the task. The non-"1" branch and onFailure do not touch the list and still leave the flag alone, which matches leaving the current list as it was.

Take two concrete sequences. In the first, response one carries Basic with id 1 and Gold with id 3, and response two carries Basic 1, Standard 2 and Gold 3 with Basic and Gold unchanged. Today, response two builds a new layout manager and a new adapter, the strip jumps back to the start, and all three cards are bound from scratch. With the new lines, the snapshot holds Basic 1 and Gold 3 and the adapter is still attached. DiffUtil matches ids 1 and 3, finds their JSON identical, and reports one insertion at position 1. Only the Standard card is created and the scroll offset stays where the user left it.

In the second sequence, response one carries two plans and response two arrives with status "1" and an empty data array. Today the list empties but bchPlansLoaded remains true. With the new lines the diff removes both cards and the flag becomes false.

Some edge cases stay as they are. The very first response, when planHolder.adapter is null, behaves as before: full setup, new adapter, notifyDataSetChanged. setHasFixedSize(true) is unaffected by item-level notifications, since it only concerns the RecyclerView's own size. The diff is computed synchronously on the callback thread. That is probably the main thread, because the handler already touches views directly, and DiffUtil's cost for a few items is negligible there. The snapshot is taken even on the first load, where it goes unused. That is a small copy and keeps the flow straight.

Several comments have to follow the code. The file header says the handler attaches a list adapter on success; it should say the adapter is attached once and later responses update it with only the changed plans. The comment on the loaded flag describes the old one-way behaviour. The comment on the layout setup says it runs on each successful response, which stops being true.

A test should pin down several points. A second successful response with identical plans leaves the same adapter instance on bchView and keeps its layout manager. A response that adds one plan results in exactly one insertion at the right position. A response that changes only some field of an existing plan results in a change notification for that position. An empty status "1" response leaves the list empty and bchPlansLoaded false. A recreated bchView with no adapter gets a freshly built one. Tapping a card after an in-place update still records the id of the plan now shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a BCH plan-list request. On success it parses the response string with
  * Gson into MiningPlanModel. If the status is "1", it refills the fragment's shared item list and
- * attaches a horizontal list adapter whose click listener works on that same list. A tapped plan
+ * attaches a horizontal list adapter whose click listener works on that same list; once attached,
+ * later responses update that adapter with only the plans that changed. A tapped plan
  * records "BCH" and the plan id in AppDialogs, then starts a purchase, reports it as already
  * bought, or shows an alert while the BCH timer flag is set. Any other status shows the server
  * message, and a failure only hides the progress bar.
@@ -12,12 +13,16 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.task.multimine.Activity.MainActivity;
 import com.task.multimine.Pojo.MiningPlanModel;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppDialogs;
 import app.core.ResultCallback;
@@ -41,17 +46,25 @@
         Gson gsonHelper = new Gson();
         MiningPlanModel model = gsonHelper.fromJson(response.toString(), MiningPlanModel.class);
         if (model.getStatus().equals("1")) {
+            // A copy of the plans on screen before the refill, so a repeated response can be
+            // compared with what the list already shows.
+            List<Object> previous = new ArrayList<Object>(planHolder.items);
             // Clearing before adding replaces the previous plans instead of appending duplicates
             // when the response arrives again.
             planHolder.items.clear();
             planHolder.items.addAll(model.getData());
-            // The loaded flag is only ever set to true here; an empty list leaves it at whatever
-            // value it already had.
-            if (planHolder.items.size()>0){
-                AppDialogs.bchPlansLoaded = true;
+            // The loaded flag follows the latest successful response, so an empty plan list
+            // clears it again instead of leaving it set from an earlier load.
+            AppDialogs.bchPlansLoaded = planHolder.items.size()>0;
+            // While the fragment's adapter is still attached to the list view, later responses
+            // update it in place with only the plans that changed, keeping the scroll position.
+            if (planHolder.adapter != null && planHolder.binding.bchView.getAdapter() == planHolder.adapter) {
+                dispatchPlanChanges(previous, planHolder.items, gsonHelper);
+                return;
             }
-            // Layout manager, fixed size and nested scrolling are applied again on each successful
-            // response, and a new adapter is created each time.
+            // Layout manager, fixed size and nested scrolling are applied, and a new adapter is
+            // created, only when no adapter is attached yet, such as on the first response or
+            // after the list view was recreated.
             planHolder.binding.bchView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             planHolder.binding.bchView.setHasFixedSize(true);
             planHolder.binding.bchView.setNestedScrollingEnabled(false);
@@ -145,4 +158,35 @@
         // On failure the current list stays as it was, and no message is shown.
         planHolder.binding.progressBar.setVisibility(View.GONE);
     }
+
+    // Compares the plans that were on screen with the refilled list and sends only the
+    // differences to the attached adapter, so unchanged cards are not rebound.
+    private void dispatchPlanChanges(final List<Object> previous, final List<?> current, final Gson gsonHelper) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Plans are matched by id, the same value a tap records in AppDialogs.planId.
+                MiningPlanModel.Data oldPlan = (MiningPlanModel.Data) previous.get(oldItemPosition);
+                MiningPlanModel.Data newPlan = (MiningPlanModel.Data) current.get(newItemPosition);
+                return String.valueOf(oldPlan.getId()).equals(String.valueOf(newPlan.getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Every parsed field counts, so any change in a plan rebinds its card.
+                return gsonHelper.toJson(previous.get(oldItemPosition)).equals(gsonHelper.toJson(current.get(newItemPosition)));
+            }
+        });
+        result.dispatchUpdatesTo(planHolder.adapter);
+    }
 }
